Showing the second-stage award snackbar repeats work that does not change between shows. Every call to showAward2Window builds the bar text from the same tips and task config again, on the path that puts the snackbar on screen, even if a share task has already shown the same award in another root. Share tasks derived from StockShareTask70 should be able to prepare the root-independent content once and show it as often as they need, with the default offset or their own. Existing showAward2Window calls must keep compiling and show the same snackbar as today.

Today showAward2Window does two kinds of work in one pass. It fills a new AwardWindowParams with values that belong to this particular show, which are the root as container and the pixel offset. In the same pass it derives values that depend only on the award: the tips from AwardUtils.buildBarText(taskConfig, barTips) and the two lottie fields from taskConfig. Because both kinds sit in one body, a caller cannot repeat the first without paying for the second.

The cost that matters is buildBarText. Reading small_reward_logo_lottie and small_reward_logo_lottie_loop is only property access, and the other fields are constants or arguments. What buildBarText does internally still has to be checked, but it combines a config with a tips string, so it probably does some parsing or text assembly. It runs just before award.show, so whatever it costs delays the snackbar. I do not expect a dramatic gain per call; the point is that the work is redundant from the second show onwards.

Repetition is plausible for this class. StockShareTask7076 calls the three-argument form with m2StageBean?.rewardDesc and taskConfig2, and keeps the returned window in mStage2AwardWindow. Both inputs belong to the task and not to the root, so a second show on another stock view would probably pass the same pair. Whether that task really shows the window several times in one session needs checking before it moves to prepared content.

The obvious alternative is to remember the last tips and config inside StockShareTask70 and reuse the text silently. I decide against it. The class would have to guess when a remembered text is stale, and a TaskConfig that is modified in place would look unchanged while the text is out of date. Callers that do nothing different today would be exposed to that. If the subclass holds the prepared content itself, it also decides when to replace it, and it is the one that knows when its config changes.

Handing out a prepared AwardWindowParams is the other tempting option, and it is worse. That object carries the container, so keeping it would keep a root view alive, and showing it in a second root would overwrite a field that the first AwardPopupWindow may still read. I therefore put only tips, logoLottie and logoLottieLoop into a small nested class, Award2Content, whose properties are all val. Every show still gets its own AwardWindowParams and its own AwardPopupWindow, so two snackbars share nothing that can be changed through the params.

The existing signatures stay as they are. The four-argument form creates an Award2Content from its barTips and taskConfig and passes it on with the offset, so it still builds the text on every call, as its comment should now say. The three-argument form keeps delegating to the four-argument one. The new overloads are protected, because they serve subclasses, and so is Award2Content, which keeps the visibility of the signature and of its parameter type consistent. Overload resolution stays unambiguous: the new three-argument form takes an Award2Content and an Int where the old one takes a String? and a TaskConfig?, so even a null tips argument followed by a config picks the old form.

Take a subclass that shows the tips "Bonus ready" with one config in three different roots. Under the present code that means three calls to buildBarText, three AwardWindowParams and three AwardPopupWindow objects. With one Award2Content passed to the two-argument form three times, buildBarText runs once, while there are still three params and three windows. The offset is also still converted three times, which is deliberate: it uses root.context, and I do not want to assume that every root has the same display density.

The null case needs to come out the same. With taskConfig null and barTips "Bonus ready", the present code calls buildBarText(null, "Bonus ready") and sets logoLottie and logoLottieLoop to null through the safe calls. Award2Content makes the same call and uses the same safe calls, so the params receive the same three values. Its properties take their types from those expressions, so the assignments to windowParams accept exactly what they accept now.

One difference applies only to code that adopts the prepared form: the config is read when the content is constructed, not when it is shown. A subclass that changes its config or tips in between has to construct a new Award2Content, and the comment on the class should state that. The 55dp conversion is now needed by two overloads, so it moves into a private helper, award2Offset; otherwise the value 55f would stand in two places and could drift apart.

A test should pin down that the old three- and four-argument calls yield the same tips, lottie values and offset as before, both with a config and with null. For prepared content, it should show one Award2Content in two roots and check that the two returned windows are distinct, that each gets its own container, and that buildBarText runs only once. A last case should confirm that the two-argument form uses the same pixel offset as the old three-argument form for the same root.

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract base for share tasks that complete on a WeChat share, but only while the
  * task is still in INIT state. showAward2Window builds and shows a separate AwardPopupWindow
- * snackbar in a given root and returns it to the caller. m70AwardWindow is protected and is not
+ * snackbar in a given root and returns it to the caller. Award2Content holds the part of that
+ * snackbar that does not depend on the root, so that a subclass can build it once and show it
+ * several times. m70AwardWindow is protected and is not
  * assigned in this class. shareCodeBean reads it, so m2StageBean is only exposed once both are
  * set.
  */
@@ -65,12 +67,32 @@
         barTips: String?,
         taskConfig: TaskConfig?,
     ): AwardPopupWindow {
-        return showAward2Window(root, barTips, taskConfig, JarEnv.dip2px(root.context, 55f))
+        return showAward2Window(root, barTips, taskConfig, award2Offset(root))
+    }
+
+    /**
+     * Shows prepared content with the same 55dp offset as the overload that takes the tips and
+     * the task config.
+     */
+    protected fun showAward2Window(
+        root: ViewGroup,
+        content: Award2Content
+    ): AwardPopupWindow {
+        return showAward2Window(root, content, award2Offset(root))
+    }
+
+    /**
+     * Converted on every call, because the result depends on the context of the given root.
+     */
+    private fun award2Offset(root: ViewGroup): Int {
+        return JarEnv.dip2px(root.context, 55f)
     }
 
     /**
      * Each call creates and shows a new snackbar without keeping a reference to it, so only the
-     * caller can dismiss it. A null taskConfig leaves both lottie fields null.
+     * caller can dismiss it. A null taskConfig leaves both lottie fields null. The bar text is
+     * built again on every call; a subclass that shows the same award repeatedly should keep an
+     * Award2Content and pass that instead.
      */
     fun showAward2Window(
         root: ViewGroup,
@@ -78,19 +100,41 @@
         taskConfig: TaskConfig?,
         offset: Int
     ): AwardPopupWindow {
+        return showAward2Window(root, Award2Content(barTips, taskConfig), offset)
+    }
+
+    /**
+     * Shows prepared content. Each call still creates its own window params and its own snackbar,
+     * so the same content can be shown in several roots.
+     */
+    protected fun showAward2Window(
+        root: ViewGroup,
+        content: Award2Content,
+        offset: Int
+    ): AwardPopupWindow {
         val windowParams = AwardWindowParams()
         windowParams.container = root
-        windowParams.tips = AwardUtils.buildBarText(taskConfig, barTips)
+        windowParams.tips = content.tips
         windowParams.subTips = ""
         windowParams.backUrl = ""
         windowParams.offset = offset
         windowParams.showClose = true
         windowParams.autoClose = true
-        windowParams.logoLottie = taskConfig?.small_reward_logo_lottie
-        windowParams.logoLottieLoop = taskConfig?.small_reward_logo_lottie_loop
+        windowParams.logoLottie = content.logoLottie
+        windowParams.logoLottieLoop = content.logoLottieLoop
 
         val award = AwardPopupWindow()
         award.show(windowParams)
         return award
     }
+
+    /**
+     * The part of the second award snackbar that is the same for every root. The task config is
+     * read only at construction, so create a new instance when the config or the tips change.
+     */
+    protected class Award2Content(barTips: String?, taskConfig: TaskConfig?) {
+        val tips = AwardUtils.buildBarText(taskConfig, barTips)
+        val logoLottie = taskConfig?.small_reward_logo_lottie
+        val logoLottieLoop = taskConfig?.small_reward_logo_lottie_loop
+    }
 }
